The date filter's calendar dialog always opens at today's date, even when the From or To field already holds a date. Anyone adjusting a range, such as moving a start date from last spring by a few days, has to scroll back through months or years from today to reach it. The picker should open at the date already in the field it fills. It should fall back to today only when that field is empty or its text cannot be read as a date. Picked dates must keep the same text form, so they still submit exactly as they do now.

Today `DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. Its own doc comment says it always opens at today's date and never at a date already typed into the anchor field. The fragment already knows which field it serves, because the constructor stores `anchor.getId()` under the "anchor" key of the arguments bundle, and `onDateSet` looks the view up by that id. The information needed to open at the current value is therefore already at hand. The dialog just never reads the field before it opens.

The text in those fields has a known shape. `onDateSet` writes it with `new SimpleDateFormat("yy-MM-dd")`, and `submit` parses it back with a separate `new SimpleDateFormat("yy-MM-dd")`. A comment in `submit` notes that the two must agree. Reading the field in the dialog would add a third copy of that literal. Three literals that must stay equal invite drift, so I pull the pattern into one private static constant on the activity, `INPUT_DATE_PATTERN`. `submit`, `onDateSet` and the new reading code all use it. The nested fragment is static but lives in the same outer class, so it can reach a private static field. The value stays "yy-MM-dd", so the text written and the text accepted by `submit` do not change.

For the reading itself I add a small private helper in the fragment, `anchorDate`, which returns a `Calendar` or null. `onCreateDialog` starts from today as now and replaces that calendar with the helper's result when it is not null. The year, month and day are then taken from it exactly as before. I prefer a null-returning helper to wrapping the whole of `onCreateDialog` in a try block. That keeps the dialog construction unchanged, and every way the lookup can fail leads to the same fallback to today.

The helper has several ways to fail, and each should fall back quietly rather than crash the dialog. `getArguments()` may be null when the framework builds the fragment through the no-argument constructor without restoring a bundle. `getActivity()` may be null if the fragment is detached. The id may not resolve, or it may resolve to a view that is not a text field, since `showDatePickerDialog` accepts any `View`. The text may be empty, or it may be something a user typed that does not parse, in which case `SimpleDateFormat.parse` throws `ParseException`. That exception is already imported for `submit`. I check `instanceof TextView` rather than casting to `EditText`. That covers the `EditText` fields this layout probably uses without assuming more than the helper needs, and it adds one import, `android.widget.TextView`.

I do not trim the text. `submit` treats any non-empty string as a date and lets the parse fail. Reading the same string the same way keeps the dialog and `submit` in agreement about what counts as a date: whenever the dialog falls back because the text does not parse, `submit` would reject that text too. Whitespace-only text is no divergence, since the dialog treats it as unreadable and `submit` rejects it too.

Take a field holding "13-05-20". Under the present code the dialog opens at today's date whatever the field says. Under the new code the helper parses it with the two-digit year rule that `onDateSet` already documents. Because 2013 lies inside the window of 80 years before to 20 years after now, the year comes back as 2013. `Calendar.MONTH` yields 4, which `DatePickerDialog` reads as May since both are zero-based, and the day is 20. The dialog opens at 20 May 2013. An empty field gives null from the helper, so the dialog opens at today, as now. A field holding "hello" throws inside the helper, and the catch turns that into the same fallback.

Choosing a date still goes through `onDateSet`, which formats with the shared pattern and writes through `setViewValueByView` as before. The round trip is therefore stable: opening the picker on a field and confirming without moving the wheels writes back the same text. The two-digit year caveat in `onDateSet`'s comment stays true. Dates outside the century window still return in the wrong century, and the picker now shows that misread year on reopening instead of hiding it behind today's date.

Two comments become false or incomplete. The doc comment on `onCreateDialog` claims the dialog always opens at today, and I rewrite it to describe the new rule and its fallbacks. The comment in `submit` that refers to matching `onDateSet`'s pattern now explains that both share the constant. The new constant gets a comment naming the three places that rely on it.

Nothing a caller sees from `submit` changes. The result intent, the `CollectionSearch` fields, the `ParseException` on bad text and the formats are the same. The tests that build the activity, call `submit(null)` and look up the "datePicker" fragment by tag keep working, because the tag, the constructor signatures and the fragment class are untouched.

A test should pin down three things. Set the From field to a known "yy-MM-dd" value, call `showDatePickerDialog` with that field, fetch the fragment by its "datePicker" tag, and check that the dialog's picker shows that year, month and day. With the field empty or holding unparseable text, the picker should show today. Finally, a date chosen through `onDateSet` must still make `submit` produce the same ISO-style `fromDate` as today's code would.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.talderex.base.Constant$;
 import com.talderex.base.Douban$class;
@@ -91,6 +92,11 @@
    * checked twice is stored once.
    */
   private Set<String> tags;
+  /**
+   * The text form of the date fields. onDateSet writes it, submit parses it, and the date picker
+   * reads it back to open at the date already in its field, so all three must share this pattern.
+   */
+  private static final String INPUT_DATE_PATTERN = "yy-MM-dd";
 
   /**
    * The two $init$ calls run before state and tags are assigned on the next lines. Any call to
@@ -686,9 +692,9 @@
     // Produces a date-time with a numeric zone offset such as +0800; a parsed day comes out as
     // midnight in the default time zone.
     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    // Uses the same pattern that DatePickerFragment.onDateSet writes, so text filled in by the
-    // picker parses back here.
-    SimpleDateFormat inputFormat = new SimpleDateFormat("yy-MM-dd");
+    // Shares INPUT_DATE_PATTERN with DatePickerFragment, which writes it in onDateSet and reads it
+    // when opening, so text filled in by the picker parses back here.
+    SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
     String fromDateStr = ((EditText) this.find(R.id.from_date)).getText().toString();
     String fromDate = "";
     // Null or empty text leaves fromDate as "". Non-empty text that does not match yy-MM-dd throws
@@ -871,16 +877,41 @@
     }
 
     /**
-     * The dialog always opens at today's date, not at a date already typed into the anchor field.
+     * The dialog opens at the date already shown in the anchor field when that text parses with
+     * INPUT_DATE_PATTERN. It opens at today's date when the field is missing, is not a text field,
+     * is empty or holds text that does not parse.
      */
     public Dialog onCreateDialog (Bundle savedInstanceState) {
       Calendar calendar = Calendar.getInstance();
+      Calendar current = anchorDate();
+      if (current != null) calendar = current;
       int year = calendar.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based, which DatePickerDialog also expects, so no adjustment is
       // needed.
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Reads the anchor's current text with the pattern onDateSet writes. Returns null when there
+     * are no arguments or no host activity, when the id does not resolve to a text field, or when
+     * the text is empty or does not parse, so the caller falls back to today.
+     */
+    private Calendar anchorDate () {
+      Bundle arguments = getArguments();
+      if (arguments == null || getActivity() == null) return null;
+      View anchor = getActivity().findViewById(arguments.getInt("anchor"));
+      if (!(anchor instanceof TextView)) return null;
+      String text = ((TextView) anchor).getText().toString();
+      if (text.isEmpty()) return null;
+      try {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(INPUT_DATE_PATTERN).parse(text));
+        return calendar;
+      } catch (ParseException e) {
+        return null;
+      }
     }
 
     /**
@@ -890,7 +921,7 @@
      * returns in the wrong century.
      */
     public void onDateSet (DatePicker picker, int year, int month, int day) {
-      String date = new SimpleDateFormat("yy-MM-dd").format(new GregorianCalendar(year, month, day).getTime());
+      String date = new SimpleDateFormat(INPUT_DATE_PATTERN).format(new GregorianCalendar(year, month, day).getTime());
       // The cast assumes the host is FavoriteBooksFilterActivity and fails with ClassCastException
       // under any other activity.
       final FavoriteBooksFilterActivity activity = (FavoriteBooksFilterActivity) getActivity();
